The Home screen test for tapping rows only taps the newest scan. A generated row that opens nothing, or a lower row that opens the wrong record, would go unnoticed. Rows in both lists, including one below the top, should be checked to open the result screen on their own record.

scanAndRowsStartTheirScreens stores two scans, "older" and "https://example.com", but taps only child 0 of recentList. It then compares the started intent with rec, the newer scan. The record for "older" is thrown away, so nothing checks where its row leads. No generated record is stored, so generatedList has no row to tap in this test.

That leaves two plausible faults undetected. If every recent row were wired to the newest record, tapping row 0 would still yield "https://example.com" with the id of rec, and the present test would pass. With row 1 tapped as well, the expected text is "older" while the intent would carry "https://example.com", so the comparison fails. If a generated row had no click handler, the present test would again pass. With that row tapped, no further intent would be waiting, and reading its component would fail the test.

I keep this in the existing test and loop over a list, a row index and the expected record, because the checks on the class name, text and id are the same for each row. A separate test per list would repeat the launch and all three assertions. Each pass taps one row and takes the next started intent straight away, so an intent cannot be matched to the wrong row. The scan button check still comes first and consumes its own intent. The default of −2 for the id extra stays, since it makes a missing extra fail for every row.

The generated record is stored last with kind 1, so rec is no longer the newest record overall, only the newest scan, and the comment above it has to say so. Row 0 of recentList is still rec, and row 1 is "older". I expect generated rows to open ResultActivity with the same "text" and "id" extras as scans, probably through shared row code, but that still has to be checked against the Home screen.

@@ -86,17 +86,24 @@
 
     @Test
     fun scanAndRowsStartTheirScreens() {
-        HistoryStore.add(ctx, "older", "QR Code", 0)
-        // Added after "older", so this record is the newest and sits in row 0 of the recent list.
+        val older = HistoryStore.add(ctx, "older", "QR Code", 0)
+        // Added after "older", so this record is the newest scan and sits in row 0 of the recent list.
         val rec = HistoryStore.add(ctx, "https://example.com", "QR Code", 0)
+        // The only generated record, so it sits in row 0 of the generated list.
+        val made = HistoryStore.add(ctx, "made", "QR Code", 1)
         tap(R.id.btnScan) { a ->
             assertEquals(ScanActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
-            a.findViewById<LinearLayout>(R.id.recentList).getChildAt(0).performClick()
-            val i = shadowOf(a).nextStartedActivity
-            assertEquals(ResultActivity::class.java.name, i.component!!.className)
-            assertEquals(rec.text, i.getStringExtra("text"))
-            // Default −2 makes a missing id extra fail the comparison.
-            assertEquals(rec.id, i.getLongExtra("id", -2))
+            for ((list, row, want) in listOf(
+                    Triple(R.id.recentList, 0, rec),
+                    Triple(R.id.recentList, 1, older),
+                    Triple(R.id.generatedList, 0, made))) {
+                a.findViewById<LinearLayout>(list).getChildAt(row).performClick()
+                val i = shadowOf(a).nextStartedActivity
+                assertEquals(ResultActivity::class.java.name, i.component!!.className)
+                assertEquals(want.text, i.getStringExtra("text"))
+                // Default −2 makes a missing id extra fail the comparison.
+                assertEquals(want.id, i.getLongExtra("id", -2))
+            }
         }
     }
 }
